The dispatcher's fallback branch is doing two jobs. Opcode 19 has no case of its own and only works because it falls into the default. That same default also takes every opcode below 0 or above 28. A mistyped opcode is never rejected. It is quietly treated as the opcode-19 action, and the failure only shows up later on whatever thread runs the task, as a confusing cast error or a wrong call. Opcode 19 should be handled explicitly. An opcode with no action should be refused when the runnable is built, with a message that names the opcode.

Right now the constructor stores the opcode, target and argument without looking at them, and its Javadoc says so plainly: no range check is made, so an opcode without a case reaches the default branch. In run, the switch has explicit cases for 0 through 18 and 20 through 28. The default branch calls com.vungle.ads.internal.k1_2.a with the target cast to k1_2 and the argument cast to e3_2. The comment above it admits that it catches opcode 19 and every value below 0 or above 28.

That is the weakness. The one action that lacks a case shares its branch with every invalid opcode, so the switch cannot tell a valid 19 from a typo. An opcode of 30 or -1 is not refused. It is routed to the k1_2 action. If the target is not a k1_2, the result is a ClassCastException that names k1_2, which points the reader at the wrong action entirely. If the target happens to be a k1_2 and the argument an e3_2, the wrong opcode runs the k1_2 call silently. Either way the mistake surfaces only when the deferred runnable finally executes, often on a different thread and far from the code that built it.

The fix has three parts. Opcode 19 gets its own case that makes exactly the call the default makes today. The constructor refuses any opcode outside 0 to 28. The default branch stops pretending to be an action.

For the range I want a named bound rather than a bare 28 in the check. I keep it private as LAST_OPCODE, because nothing outside the class needs it and a public constant would become something other code could start to depend on. The lowest opcode is 0, and the check reads opcode < 0 || opcode > LAST_OPCODE.

Rejecting in the constructor is better than only throwing from the default branch in run. The switch in run would name the bad opcode too, but only once the task executes, which is the delay I am trying to remove. Throwing IllegalArgumentException at construction puts the stack trace at the caller that chose the opcode. The default branch still stays as a backstop. Every value from 0 to 28 now has a case, so it can be reached only if someone later adds an opcode to the range without adding its case. For that situation it throws IllegalStateException with the opcode in the message, instead of casting to k1_2.

I considered leaving 19 in the default and only adding the constructor check. With the range check in place, the default would then be reached only by 19, so it would still work. But it would keep a real action hidden behind the word default, and the next person who adds opcode 29 would extend the range and have it fall silently into the k1_2 call. Giving 19 an explicit case makes every valid opcode visible in the switch and leaves default meaning "no such opcode".

I place case 19 after case 28, next to the other e3_2-argument cases, rather than in numeric order between 18 and 20. The existing comment groups 25 to 28 with the default because they all take an e3_2 argument, and 19 belongs to that group. That comment has to change, since it would otherwise claim the default expects an e3_2. The comment above the default is rewritten to explain why the branch should be unreachable. The constructor Javadoc no longer says no range check is made. The file header gains a sentence saying the opcode is checked at construction, while type mismatches still surface in run as ClassCastException, which stays true.

There is one compatibility question. Opcode 19 is the only in-range value with no case, so it is probably the value callers use when they want the k1_2 action. That still has to be checked across the callers. A caller that reached k1_2 with some other value, for example 29, would now fail at construction, and that opcode would need to be corrected to 19. Callers passing any opcode from 0 to 28 see no difference. Each of those values reaches the same call with the same casts as before, including 19, whose case contains the identical k1_2.a call and ends with return like its neighbours.

Two examples. First, take opcode 30 with an rc_2 target and a String argument. Today the constructor accepts it. run then falls to the default and throws ClassCastException because rc_2 cannot be cast to k1_2, on whichever thread executes the runnable. With the change, the constructor throws IllegalArgumentException with the message "Unknown opcode 30", and no runnable is created. Second, take opcode 19 with a k1_2 target and an e3_2 argument. Today it calls k1_2.a through the default. Afterwards it calls the same k1_2.a through case 19, so the behaviour is identical.

A test should pin down several things. Constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the opcode. Constructing with 0 and with 28 succeeds. Running with opcode 19 and mismatched types fails with a ClassCastException naming k1_2, which shows the explicit case still performs the k1_2 casts. A check that iterates every opcode from 0 to LAST_OPCODE would have to go through reflection, since the constant is private, so a plain test over the boundary values is the sensible minimum.

@@ -3,7 +3,9 @@
  * the types the chosen opcode expects and forwards both to one static method. In most cases the
  * target is the object acted on. Cases 8, 9, 10 and 24 instead pass an Integer, WindowInsets or
  * Map as the target, with a Context or String argument. The casts happen only inside run, so
- * mismatched types surface there as ClassCastException.
+ * mismatched types surface there as ClassCastException. The opcode itself is checked when the
+ * object is built, so an opcode with no case fails at construction instead of being run as
+ * some other action.
  */
 package app.dispatch2;
 
@@ -45,15 +47,23 @@
 
 // Runs the action selected by opcode with the target and its argument.
 public final class TripleArgDispatchRunnable implements Runnable {
+    // Highest opcode that has a case in run; the lowest is 0.
+    private static final int LAST_OPCODE = 28;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     /**
-     * Takes the opcode first, then target and argument. No range check is made, so an opcode
-     * without a case reaches the default branch.
+     * Takes the opcode first, then target and argument. The opcode must lie between 0 and
+     * LAST_OPCODE, each of which has a case in run; any other value is rejected here with an
+     * IllegalArgumentException, so a bad opcode fails where the task is built rather than later
+     * on whatever thread runs it. Target and argument types are still only checked in run.
      */
     public TripleArgDispatchRunnable(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -161,8 +171,8 @@
                 Store.a((Integer) target, (String) argument);
                 return;
             }
-            // Cases 25 to 28 and the default all expect an e3_2 argument but cast the target to
-            // different types.
+            // Cases 25 to 28, and case 19 after them, all expect an e3_2 argument but cast the
+            // target to different types.
             case 25: {
                 z_2.a((z_2) target, (e3_2) argument);
                 return;
@@ -179,10 +189,15 @@
                 x_2.e((y_2) target, (e3_2) argument);
                 return;
             }
-            // Catches opcode 19, which has no case of its own, and every value below 0 or above
-            // 28. Each is treated as a k1_2 target with an e3_2 argument.
+            // Opcode 19 belongs with the e3_2 group above and is kept here beside it.
+            case 19: {
+                com.vungle.ads.internal.k1_2.a((com.vungle.ads.internal.k1_2) target, (e3_2) argument);
+                return;
+            }
+            // The constructor only admits 0 to LAST_OPCODE, and each of those has a case, so
+            // this branch is reached only if that range and the cases above drift apart.
             default: {
-                com.vungle.ads.internal.k1_2.a((com.vungle.ads.internal.k1_2) target, (e3_2) argument);
+                throw new IllegalStateException("No case for opcode " + opcode);
             }
         }
     }
